Reading decrypted data costs more than the cipher itself requires. For every 8-byte block the stream goes back to its source twice, once for the rest of the block and once for a single lookahead byte, and bulk reads and skips then move one plaintext byte at a time. Mode 3 also copies the ciphertext twice per block. Make sequential reading and skipping cheaper on large inputs. The plaintext, padding handling, return values, end-of-stream results and "unexpected block size" failures must stay the same, and no more of the source may be consumed ahead of the caller than today.

The cost I want to remove sits around the cipher, not in it. When a block is used up, fillBlock puts the carried nextByte in front, asks the source for the remaining 7 bytes, decrypts, and then calls the source's single-byte read to learn whether anything follows. That is at least two trips to the source for 8 bytes of data. If the source is unbuffered, each trip is probably a system call, so this can easily outweigh the arithmetic.

The second cost is on the way out. The bulk read calls fillBlock for every byte, even though seven calls out of eight find a block that still has data. It then compares blockPos with blockLen and stores one byte. skip does the same by calling read() once per byte and discarding the result. Both loops know how many bytes are wanted, and the block knows how many it has left, so they can move in steps of up to 8.

The two requests to the source can become one without reading any further ahead. After the carried first byte, the code needs 7 more bytes of the block and 1 byte of lookahead, which is 8 bytes it already takes before handing out the block. I give the ciphertext its own 9-byte array: positions 0 to 7 hold the block and position 8 holds the lookahead. The loop asks for 9 minus what it has. If the ninth byte arrives, it becomes nextByte, masked with 0xFF so that a byte such as 0xFF is not mistaken for the end; otherwise nextByte is -1.

A large read-ahead buffer would cut the trips further, and I considered it. It would take more from the source than the caller has asked for, which matters to anyone who shares that source or stops early. It would also need its own refill logic. Reading exactly one block plus one byte keeps consumption where it is now, and a caller who wants larger source reads can still wrap the source in a BufferedInputStream.

Keeping ciphertext apart from plaintext also pays off in mode 3. Today decryptBlock overwrites block in place, so it first saves the ciphertext to previousBlock and later copies that to iv. With the input in its own array, nothing overwrites it, previousBlock has no purpose, and one copy of 8 bytes into iv remains. That copy must stay after the XOR loop, because the loop still needs the old iv. Its length must be a literal 8 and not the array length, since the ninth byte belongs to the next block.

Take two ciphertext blocks whose last plaintext byte is 3, a source that fills each request when it can, and a bulk read of 16 bytes. With the first byte already carried, the present lines ask for 7, then 1, then 7, then 1, the last answer being the end: four requests. The new lines ask for 8, then 8 but get 7, then 1 and get the end: three. Over a long stream it settles at one request per block instead of two.

On the output side, the same call now runs fillBlock 14 times: 13 for the delivered bytes and once more to find the end, where it returns 16 - (16 - 13), which is 13. The new loop runs it three times, copying 8, then 5, then finding nothing left, and returns the same 13. A skip of 10 on that data moves 8 and then 2, leaving blockPos at 2 in the second block, exactly where ten single reads leave it.

The padding edges need care. A final byte above 8 makes blockLen negative, so I treat any remainder of zero or less as the end, which matches the present blockPos >= blockLen test. A final byte of 0 leaves blockLen at 8, and asking for more after that block still reaches the "unexpected block size" exception, because fillBlock is entered again with a negative nextByte. A truncated block still ends the loop below 8 bytes and throws the same exception before any decryption.

Two differences exist only for misuse. If the requested range runs past the caller's buffer, the read still fails with an index exception, but the copy for that block fails as a whole, so its leading bytes are neither stored nor consumed. And a source that breaks the InputStream contract by returning 0 for the lookahead request is taken as ended. Neither affects a correct caller or source, and I do not think they justify going back to bytewise work.

Tests should compare bulk reads of various sizes and offsets with single-byte reads, in mode 3 and in another mode, over one block and several. A source that returns one byte per request should give identical output. I would also pin final bytes of 0, 3, 8 and 200, a truncated block, a lookahead byte of 0xFF, and skips that stop inside a block, land on its edge and run past the end. A counting source can confirm both the request count and that no more than one byte beyond the current block is taken.

@@ -28,13 +28,17 @@
 	private static final short DELTA = (short) (int) ((Math.sqrt(5.0D) - 1.0D) * Math.pow(2.0D, 15.0D));
 	private byte[] iv;
 	private int mode;
-	private byte[] previousBlock;
+	/**
+	 * Ciphertext of the current block in bytes 0 to 7, followed by the lookahead byte, so that
+	 * both come from the underlying stream in one request.
+	 */
+	private byte[] cipherBytes;
 
 	public XteaInputStream(InputStream inputStream, int[] keyParam, int keyBits, byte[] iVec, int rounds, int mode) {
 		super(inputStream);
 		this.block = new byte[8];
 		this.iv = new byte[8];
-		this.previousBlock = new byte[8];
+		this.cipherBytes = new byte[9];
 		this.blockPos = 8;
 		this.blockLen = 8;
 
@@ -70,12 +74,10 @@
 
 	private void decryptBlock()
 	{
-		if (mode == 3) {
-			System.arraycopy(this.block, 0, this.previousBlock, 0, this.block.length);
-		}
-
-		int r0 = (this.block[3 + 0] & 0xFF | this.block[2 + 0] << 8 & 0xFF00 | this.block[1 + 0] << 16 & 0xFF0000 | this.block[0 + 0] << 24 & 0xFF000000);
-		int r1 = (this.block[7] & 0xFF | this.block[6] << 8 & 0xFF00 | this.block[5] << 16 & 0xFF0000 | this.block[4] << 24 & 0xFF000000);
+		// The ciphertext stays intact in its own array; only the plaintext goes to block.
+		byte[] input = this.cipherBytes;
+		int r0 = (input[3] & 0xFF | input[2] << 8 & 0xFF00 | input[1] << 16 & 0xFF0000 | input[0] << 24 & 0xFF000000);
+		int r1 = (input[7] & 0xFF | input[6] << 8 & 0xFF00 | input[5] << 16 & 0xFF0000 | input[4] << 24 & 0xFF000000);
 
 		// Rounds are undone in reverse, with sum starting at DELTA times rounds and falling by
 		// DELTA.
@@ -99,7 +101,8 @@
 			for (int i = 0; i < 8; i++) {
 				this.block[i] ^= this.iv[i];
 			}
-			System.arraycopy(this.previousBlock, 0, this.iv, 0, this.previousBlock.length);
+			// 8 and not the array length: the ninth byte belongs to the next block
+			System.arraycopy(this.cipherBytes, 0, this.iv, 0, 8);
 		}
 	}
 
@@ -117,18 +120,19 @@
 			return this.blockLen;
 		}
 
-		this.block[0] = (byte) this.nextByte;
+		this.cipherBytes[0] = (byte) this.nextByte;
 		if (this.nextByte < 0) {
 			throw new IllegalStateException("unexpected block size");
 		}
+		// Asks for the rest of the block and the lookahead byte together.
 		int blockBytes = 1;
 		do {
-			int bytesRead = this.in.read(this.block, blockBytes, 8 - blockBytes);
+			int bytesRead = this.in.read(this.cipherBytes, blockBytes, 9 - blockBytes);
 			if (bytesRead <= 0) {
 				break;
 			}
 			blockBytes += bytesRead;
-		} while (blockBytes < 8);
+		} while (blockBytes < 9);
 
 		// An empty stream or a trailing partial block throws IllegalStateException.
 		if (blockBytes < 8) {
@@ -136,8 +140,9 @@
 		}
 		decryptBlock();
 
+		// Without a ninth byte the input has ended and this block is the last.
 		// Example: at end of input, a final byte of 3 gives blockLen 5.
-		this.nextByte = this.in.read();
+		this.nextByte = (blockBytes == 9 ? this.cipherBytes[8] & 0xFF : -1);
 		this.blockPos = 0;
 		// the last block carries its padding length in its final byte
 		this.blockLen = (this.nextByte < 0 ? 8 - (this.block[7] & 0xFF) : 8);
@@ -166,10 +171,13 @@
 	{
 		long skipped = 0;
 		while (skipped < count) {
-			if (read() == -1) {
+			int left = fillBlock() - this.blockPos;
+			if (left <= 0) {
 				break;
 			}
-			skipped += 1L;
+			int step = (int) Math.min(left, count - skipped);
+			this.blockPos += step;
+			skipped += step;
 		}
 		return skipped;
 	}
@@ -179,16 +187,20 @@
 	{
 		int i = offset;
 		int j = i + len;
-		for (; i < j; i++) {
-			fillBlock();
-			if (this.blockPos >= this.blockLen) {
+		while (i < j) {
+			// Zero or less means the last block is used up or holds only padding.
+			int left = fillBlock() - this.blockPos;
+			if (left <= 0) {
 				if (i == offset) {
 					return -1;
 				}
 				// Counts bytes copied before the end; -1 only when none were.
 				return len - (j - i);
 			}
-			buffer[i] = this.block[(this.blockPos++)];
+			int step = Math.min(left, j - i);
+			System.arraycopy(this.block, this.blockPos, buffer, i, step);
+			this.blockPos += step;
+			i += step;
 		}
 		return len;
 	}
